The invited-review entry in the class list depends on how the class fetch goes. It appears only after a response arrives, and every refused response adds another copy under the rows already there. Loading before the list view is set up also fails.

Please make the entry a fixed part of the list: there from the start, exactly once, always last, whatever the fetch does. A refused response should leave loaded classes as they are, and loading and list setup should work in either order, with a repeated setup keeping the loaded rows. Taps must lead where they do today.

The list this presenter shows mixes two kinds of rows: classes that come from the server, and one entry with class id -1 that leads to the articles the user was invited to review. That second entry owes nothing to the server. Its label and id are fixed in the code, and a tap on it needs only those two values. Yet today it is created inside handleResponse, so its presence is tied to a response arriving.

The sharper problem is in how that method handles a refusal. The call to classes.clear() sits inside the isSuccess branch, while the code that builds the -1 entity and adds it sits after the branch and runs in both cases. On success the list is emptied first, so one entry results. On a refusal nothing is emptied, and another entry goes on top of whatever the list already holds.

Take a fetch that succeeds with classes A and B, followed by one that is refused. After the first, the present lines give A, B, invited. After the second they give A, B, invited, invited, and a third refusal adds yet another. With the new lines the first fetch gives the same three rows, and each refusal after it leaves exactly those three.

A second example is a screen whose very first fetch is refused. At present the list is empty until the response comes, then holds one invited row, and a retry that is refused again makes it two. If the request ends in an error without reaching onNext, handleResponse never runs and no invited row appears at all. Under the new lines the list holds the one invited row from construction, and neither outcome alters it.

The smallest repair would be to move classes.clear() in front of the isSuccess check. That does stop the duplicates, but it throws away classes that loaded correctly just because a later refresh was refused, and the entry would still be missing until some response arrives. Searching the list for a -1 row before adding one would also work, but it patches the symptom. I prefer that the list satisfies one rule at all times: the loaded classes, then the invited row.

To hold that rule I want a single place that writes to the list. fillRows takes the loaded classes, puts the invited row after them and swaps the result into classes. The constructor calls it with an empty list, and handleResponse calls it on success. A refusal then needs no work beyond returning early, because the row is already in place. It needs no notify either, since nothing has changed for the adapter to redraw.

The order inside fillRows matters. It assembles the new rows in a local list before it touches classes. Should a successful response carry no list at all, the ArrayList constructor throws before anything is cleared, so the earlier rows survive. In the present code the clear comes first, and the same response would leave the list empty. I am not adding special treatment for that response; the exception still leaves handleResponse as it does now, and only the state left behind is better.

The adapter is built over the exact list object, as the field comment says, so I must not replace that object. Making the field final and creating it at its declaration states this in the code instead of only in prose. It also removes the ordering trap: today classes is null until setupRecyclerView runs, so a response handled before that fails on the null list. Once the list exists from construction, only the adapter can still be missing.

That is why the notify becomes conditional on the adapter. If the response comes first, fillRows stores the rows and there is nobody to tell; setupRecyclerView then builds its adapter over the filled list. If setup comes first, the notify happens once after the swap, as it does now. One side effect is that calling setupRecyclerView a second time no longer starts from an empty list but shows what was loaded. That seems right to me, because a fresh view should not forget the classes.

The label is written twice, once where the row is built and once where the tap is routed, and the id three times, once where the row is built and twice where the tap is routed. They have to agree, so I am giving each a constant. The int constant has the same value as the literal, so the comparison and the calls behave as before. Recognising the row by object identity would be possible as well, but the id already does the job, and a server id of -1 is improbable. The comment on the constant records that assumption.

For the rest of the program little moves. The generated factory and the members injector of TSelectRecommendRangeActivity depend on the class and its constructor, and the constructor keeps its parameters and their order. What a user can notice is that the invited row is there while the first fetch is still running, and remains if it fails. Whether the view covers the list during loading is probably decided by the subscriber and the activity, so the early row may show only once that cover goes away.

Tests should pin the contents of the list through the adapter that setupRecyclerView installs. The cases I want are: setup with no load gives one invited row; success with A and B gives three rows with the invited one last; success followed by two refusals still gives those three; a second success with only C gives C and the invited row. One more should load before setup and expect the same three rows afterwards. A tap on the last row should still pass the label and -1, and a tap on A its own id and name.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of classes in a RecyclerView and sends taps either to a student picker for the
- * chosen class or to an invited-review list. setupRecyclerView creates the backing list and the
- * adapter. loadClasses fills that same list from the model's class fetch and then appends one
- * synthetic row with class id -1, so setupRecyclerView must run before loadClasses. The click
- * listener tells the synthetic row apart only by that -1 id. onDestroy runs the base cleanup and
- * then drops the injected collaborators.
+ * chosen class or to an invited-review list. The backing list exists from construction and always
+ * ends with one synthetic row with class id -1, whether or not any class has been loaded.
+ * setupRecyclerView creates the adapter over that list, and loadClasses replaces the classes in
+ * front of the synthetic row, so the two may run in either order. The click listener tells the
+ * synthetic row apart only by that -1 id. onDestroy runs the base cleanup and then drops the
+ * injected collaborators.
  */
 package com.brivator.bican.mvp.presenter4;
 
@@ -31,15 +32,23 @@
 
 @com.jess.arms.di.scope.ActivityScope
 public class ClassPresenter extends com.jess.arms.mvp.BasePresenter<ClassListContract.ClassListModel, ClassListContract.ClassListView> {
+    /**
+     * Class id carried only by the invited-review row. Taps are routed by it, so this relies on
+     * the server never using it for a real class.
+     */
+    private static final int INVITED_REVIEW_ID = -1;
+    private static final String INVITED_REVIEW_LABEL = "邀请我评阅的";
+
     private RxErrorHandler errorHandler;
     private Application application;
     private com.jess.arms.http.imageloader.ImageLoader httpCache;
     private com.jess.arms.integration.AppManager cacheStore;
     /**
      * The adapter is built over this exact list object, so the load callback changes it in place
-     * and then calls notifyDataSetChanged instead of assigning a new list.
+     * and then calls notifyDataSetChanged instead of assigning a new list. Only fillRows writes
+     * to it.
      */
-    private List<ClassEntity> classes;
+    private final List<ClassEntity> classes = new ArrayList<>();
     private ClassSelectAdapter adapter;
 
     @Inject
@@ -51,6 +60,8 @@
         this.application = application;
         this.httpCache = httpCache;
         this.cacheStore = cacheStore;
+        // No classes yet, but the invited-review row does not depend on the server.
+        fillRows(new ArrayList<ClassEntity>());
     }
 
     @Override
@@ -63,22 +74,37 @@
     }
 
     public void setupRecyclerView(RecyclerView rv) {
-        classes = new ArrayList<>();
+        // The list may already hold loaded classes, and it always holds the invited-review row.
         adapter = new ClassSelectAdapter(classes);
         adapter.setOnItemClickListener(new com.jess.arms.base.DefaultAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int viewType, Object data, int position) {
                 ClassEntity entity = (ClassEntity) data;
-                // Id -1 matches only the row that loadClasses appends. That row opens the
-                // invited-review list with the same label string and -1, while a real class opens
-                // the student picker with its own id and name.
-                if (entity.getClassId() == -1)
-                    AppRouter.openInvitedReviewList("邀请我评阅的", -1);
+                // This id matches only the row that fillRows puts last. That row opens the
+                // invited-review list with its own label and id, while a real class opens the
+                // student picker with its own id and name.
+                if (entity.getClassId() == INVITED_REVIEW_ID)
+                    AppRouter.openInvitedReviewList(INVITED_REVIEW_LABEL, INVITED_REVIEW_ID);
                 else
                     AppRouter.openSelectStudent(entity.getClassId(), entity.getClassName());
             }
         });
         rv.setAdapter(adapter);
+    }
+
+    /**
+     * Makes the list hold the given classes followed by the invited-review row. The rows are
+     * assembled first, so the old contents stay if that fails.
+     */
+    private void fillRows(List<ClassEntity> loaded) {
+        List<ClassEntity> rows = new ArrayList<>(loaded);
+        // entry for the articles this user was invited to review
+        ClassEntity invited = new ClassEntity();
+        invited.setClassName(INVITED_REVIEW_LABEL);
+        invited.setClassId(INVITED_REVIEW_ID);
+        rows.add(invited);
+        classes.clear();
+        classes.addAll(rows);
     }
 
     public void loadClasses() {
@@ -92,19 +118,14 @@
                     }
 
                     public void handleResponse(@NonNull BaseJson<List<ClassEntity>> baseJson) {
-                        if (baseJson.isSuccess()) {
-                            List<ClassEntity> list = baseJson.getData();
-                            classes.clear();
-                            classes.addAll(list);
-                        }
-                        // extra entry with id -1 for the articles this user was invited to review
-                        ClassEntity entity = new ClassEntity();
-                        entity.setClassName("邀请我评阅的");
-                        entity.setClassId(-1);
-                        classes.add(entity);
+                        // A refused response leaves the rows as they are.
+                        if (!baseJson.isSuccess())
+                            return;
+                        fillRows(baseJson.getData());
                         // One notify after all the list changes, so the adapter redraws from the
-                        // final contents.
-                        adapter.notifyDataSetChanged();
+                        // final contents. Without an adapter, setupRecyclerView picks them up.
+                        if (adapter != null)
+                            adapter.notifyDataSetChanged();
                     }
                 });
     }
